The ad setup of the full-screen native ad fragment is one long method that mixes three separate jobs: finding a preloaded ad item, choosing the AdMob unit id through its fallbacks, and deciding whether to log a Firebase event. The tracking-window rule is written out twice, once as "valid" and once as "disable", with opposite polarity, so the two copies can drift apart unnoticed. Single variables are also reused for unrelated values. Each concern should be defined once and read clearly, with exactly the same ads, unit ids and events as today.

Today setupAds takes the monetize view out of the binding and then does everything itself. It asks the host for a preloaded item under "intro_full_native" and falls back to "intro2". When an item exists, it populates and attaches the container and then decides whether to log "full_native_ad_show". When there is no item, it reads the native ad size from the host. A size below 1 resolves a unit id through three fallbacks, builds an AdRequest into a detached FrameLayout and decides whether to log "full_native_ad_load_show". Otherwise it hands the container to populateNativeAdsManager.

The weakness I want to remove is the tracking-window decision. It appears twice, and the two copies are written with opposite meanings. In the preloaded branch a boolean trackingValid is true when tracking is off or the clock is before trackingWindowEnd, and the event fires on !trackingValid. In the load branch an int disablePane is 0 or 1, and the event fires on disablePane != 0. Each copy carries its own comment explaining the inversion. They agree today, but nothing in the code keeps them in agreement. The next person who adjusts the rule in one place has no reason to notice the other.

Variable reuse makes this harder to follow. disablePane starts at 1 for no purpose, since every path in the load branch overwrites it. index first holds the host's native ad size and then, inside the unit-id chain, holds resource ids, and str holds defaults and then resolved values. host is reassigned to this.activity before each use. None of this is wrong, but reading it means tracking which meaning a name has at each line.

My plan keeps the three-way shape of setupAds and pulls each separable concern into a private method of its own. findPreloadedAdItem returns the host's item for "intro_full_native" or, failing that, "intro2", and null for hosts that are not a NativeAdRecyclerActivity. This is the same result the two nested instanceof checks give now, because both checks test the same this.activity. resolveNativeFullUnitId runs the full, intro and language lookups through AdConfigReader.getStringOrDefault with the same resource ids and AdSettings defaults, and returns early when AdConfig.isValidId accepts a value. The language id is still returned unchecked. isTrackingWindowClosed states the rule once and positively. logFullNativeEvent wraps the Firebase call with the same empty Bundle and the same swallowed Throwable.

I considered keeping the rule inline and only aligning the polarity of the two copies. That still leaves two copies. I also considered moving the whole preloaded branch and the managed branch into helpers, but the populate-then-attach sequence and the populateNativeAdsManager call are short, read well where they are, and are the part the class comment describes as setupAds' own job. The concerns that actually tangle the method are the duplicated rule, the unit-id chain that forces index and str into double duty, and the key lookup. So those are the ones I extract.

For isTrackingWindowClosed I keep the exact comparison AdSettings.trackingEnabled != true rather than writing !AdSettings.trackingEnabled. That way whatever type the field has behaves exactly as before. The method returns false when that test holds, true when trackingWindowEnd is zero or less, and otherwise System.currentTimeMillis() >= AdSettings.trackingWindowEnd. The last case is the negation of the old "now < end" test, so the moment the clock equals the window end still counts as closed, as it does now in both copies.

Here is an example with trackingEnabled true and trackingWindowEnd 0. In the present lines, trackingValid becomes false and the show event fires, and disablePane becomes 1 and the load event fires. With the new lines, isTrackingWindowClosed returns true, so the same event fires in whichever branch runs. With trackingEnabled true and a window end an hour in the future, the present lines give trackingValid true and disablePane 0, so nothing is logged. The new method returns false and nothing is logged. With tracking off, both old copies suppress the event and the new method returns false before it reads the window end.

The unit-id chain keeps its order and its evaluation of calls. Suppose the configured full-screen id is rejected by AdConfig.isValidId and the intro id is accepted. The present lines read the full id, then the intro id, and never read the language id. The new helper reads the full id, returns nothing yet, reads the intro id and returns it, again without touching the language lookup. The result goes into attributes.adUnitId exactly where str went, and the MonetizeAdListener, the FrameLayout and the AdRequestConfigBuilder(1) are built in the same order after it.

Some of the remaining lines need small adjustments. host becomes a plain declaration, because every branch that reads it still assigns this.activity first, so definite assignment holds. viewPopulated keeps its declaration and both of its assignments. The three declarations disablePane, index and str collapse into a single int nativeAdSize, and the getNativeAdSize branch assigns nativeAdSize where it used to assign index, with 0 for foreign hosts. The "A size below 1" comment stays above that assignment and remains accurate.

Comments need care too. The long comment explaining the unit-id order moves to the javadoc of resolveNativeFullUnitId. The comment explaining trackingValid's inversion disappears with the variable. The comment that said disablePane becomes 1 would be false afterwards, so it gives way to a short note that the load event follows the same rule as the show event. The comment about loading into a detached FrameLayout rather than into adContainer is untouched, since that behaviour does not change. The constructor's note that adConfig goes to every populate call in setupAds stays true, because the populate calls remain there.

Nothing that other code relies on moves. adConfig stays a public final field, because MonetizeAdListener reads fragment.adConfig when an ad arrives and passes it to populateAdView. attachAdContainer keeps its signature and body, because the listener calls it on the fragment after populating. The no-argument constructor that the intro adapter uses is unchanged. All new methods are private, so no subclass or caller gains or loses anything.

The event names "full_native_ad_show" and "full_native_ad_load_show" are passed to the logging helper as literals, unchanged, because analytics dashboards probably rest on them. The item keys "intro_full_native" and "intro2" are likewise kept verbatim. The Bundle is still created outside the try and FirebaseAnalytics.getInstance is still called inside it, so a failing analytics instance is swallowed exactly as before.

A test should pin the tracking rule at its boundaries: tracking off gives false, a window end of 0 or negative gives true, a window end equal to the current millisecond gives true, and one a second in the future gives false. Around setupAds, a host holding an item under "intro2" only should have that item populated and attached. A host with no items and a native ad size of 0 should trigger a load whose unit id follows the fallback order. A size of 1 or more should route to populateNativeAdsManager without any Firebase call.

@@ -74,31 +74,14 @@
 		   public final void setupAds() {
 		      RootViewProvider binding = this.binding;
 		      ViewGroup adContainer = ((FullNativeAdBinding)binding).frameAdContainer.getMonetizeView();
-		      FragmentActivity host = this.activity;
-		      Object adItem;
+		      FragmentActivity host;
+		      // A preloaded item, when the host holds one, is rendered at once.
+		      Object adItem = this.findPreloadedAdItem();
 		      boolean viewPopulated;
-		      // A preloaded item under "intro_full_native" is preferred, with "intro2" as the
-		      // fallback key; hosts of any other type give no item.
-		      if (host instanceof NativeAdRecyclerActivity) {
-		         adItem = ((NativeAdRecyclerActivity)host).getAdItem("intro_full_native");
-		      } else {
-		         adItem = null;
-		      }
-
-		      if (adItem == null) {
-		         host = this.activity;
-		         if (host instanceof NativeAdRecyclerActivity) {
-		            adItem = ((NativeAdRecyclerActivity)host).getAdItem("intro2");
-		         } else {
-		            adItem = null;
-		         }
-		      }
 
 		      CtaAttributes config = this.adConfig;
 		      AdLayoutSize layoutSize = AdLayoutSize.NATIVE_LARGE;
-		      int disablePane = 1;
-		      int index;
-		      String str;
+		      int nativeAdSize;
 		      if (adItem != null) {
 		         host = this.activity;
 		         if (host instanceof NativeAdRecyclerActivity) {
@@ -117,86 +100,37 @@
 		            this.attachAdContainer(adContainer);
 		         }
 
-		         boolean trackingValid;
-		         // trackingValid is true when tracking is off or the current time is before
-		         // trackingWindowEnd. It is false when the window end is unset (zero or less) or
-		         // has passed, and only then is the show event logged.
-		         if (AdSettings.trackingEnabled != true) {
-		            trackingValid = true;
-		         } else if (AdSettings.trackingWindowEnd <= 0L) {
-		            trackingValid = false;
-		         } else {
-		            trackingValid = System.currentTimeMillis() < AdSettings.trackingWindowEnd;
-		         }
-
-		         if (!trackingValid) {
-		            host = this.activity;
-		            Bundle bundle = new Bundle();
-		            try {
-		                  FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(host);
-		                  firebaseAnalytics.logEvent("full_native_ad_show", bundle);
-		            } catch (Throwable ignored) {
-		            }
+		         // The show event is logged only when the tracking window is closed.
+		         if (this.isTrackingWindowClosed()) {
+		            this.logFullNativeEvent("full_native_ad_show");
 		         }
 		      } else {
 		         host = this.activity;
 		         if (host instanceof NativeAdRecyclerActivity) {
 		            // A size below 1, including the 0 used for hosts of another type, triggers a
 		            // fresh load; otherwise the activity's native ads manager fills the container.
-		            index = ((NativeAdRecyclerActivity)host).getNativeAdSize();
+		            nativeAdSize = ((NativeAdRecyclerActivity)host).getNativeAdSize();
 		         } else {
-		            index = 0;
-		         }
-
-		         if (index < 1) {
-		            // The unit id is resolved in order: the full-screen id, then the intro id,
-		            // then the language id. Each is read from resources with an AdSettings
-		            // default, and the next is tried when AdConfig.isValidId rejects it; the
-		            // language id is used without a further check.
-		            str = AdSettings.admobNativeFullId;
-		            index = ResourceIds2.AP_ADMOB_NATIVE_FULL_ID;
-		            str = AdConfigReader.getStringOrDefault(this.activity, index, str);
-		            if (!AdConfig.isValidId(str)) {
-		               str = AdSettings.admobNativeIntroId;
-		               index = ResourceIds2.AP_ADMOB_NATIVE_INTRO_ID;
-		               str = AdConfigReader.getStringOrDefault(this.activity, index, str);
-		               if (!AdConfig.isValidId(str)) {
-		                  str = AdSettings.admobNativeLanguageId;
-		                  index = ResourceIds2.AP_ADMOB_NATIVE_LANGUAGE_ID;
-		                  str = AdConfigReader.getStringOrDefault(this.activity, index, str);
-		               }
-		            }
+		            nativeAdSize = 0;
+		         }
+
+		         if (nativeAdSize < 1) {
+		            String unitId = this.resolveNativeFullUnitId();
 
 		            MonetizeAdListener callback = new MonetizeAdListener(this, adContainer);
 		            // The request loads into a new, unattached FrameLayout rather than into
 		            // adContainer.
 		            FrameLayout layout = new FrameLayout(this.activity);
 		            AdAttributes attributes = new AdAttributesChecker();
-		            attributes.adUnitId = str;
+		            attributes.adUnitId = unitId;
 		            attributes.enabled = true;
 		            AdRequestConfigBuilder requestBuilder = new AdRequestConfigBuilder(1);
 		            requestBuilder.style = attributes;
 		            requestBuilder.listener = callback;
 		            this.loadAd(layout, new AdRequest(requestBuilder));
-		            // The same tracking-window rule as above: disablePane becomes 1, and the load
-		            // event is logged, only when tracking is enabled and the window end is unset
-		            // or has passed.
-		            if (AdSettings.trackingEnabled != true) {
-		               disablePane = 0;
-		            } else if (AdSettings.trackingWindowEnd <= 0L) {
-		               disablePane = 1;
-		            } else {
-		               disablePane = System.currentTimeMillis() < AdSettings.trackingWindowEnd ? 0 : 1;
-		            }
-
-		            if (disablePane != 0) {
-		               FragmentActivity current = this.activity;
-		               Bundle params = new Bundle();
-		               try {
-		                  FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(current);
-		                  firebaseAnalytics.logEvent("full_native_ad_load_show", params);
-		               } catch (Throwable ignored) {
-		               }
+		            // The load event follows the same tracking-window rule as the show event.
+		            if (this.isTrackingWindowClosed()) {
+		               this.logFullNativeEvent("full_native_ad_load_show");
 		            }
 		         } else {
 		            FragmentActivity  activity = (FragmentActivity)this.activity;
@@ -208,6 +142,76 @@
 		         }
 		      }
 
+		   }
+
+		   /**
+		    * Returns the ad item the host activity already holds for this placement. The item under
+		    * "intro_full_native" is preferred, with "intro2" as the fallback key; hosts that are not
+		    * a NativeAdRecyclerActivity give no item.
+		    */
+		   private Object findPreloadedAdItem() {
+		      FragmentActivity host = this.activity;
+		      if (!(host instanceof NativeAdRecyclerActivity)) {
+		         return null;
+		      }
+
+		      Object adItem = ((NativeAdRecyclerActivity)host).getAdItem("intro_full_native");
+		      if (adItem == null) {
+		         adItem = ((NativeAdRecyclerActivity)host).getAdItem("intro2");
+		      }
+
+		      return adItem;
+		   }
+
+		   /**
+		    * Returns the AdMob native unit id for a fresh load, resolved in order: the full-screen id,
+		    * then the intro id, then the language id. Each is read from resources with an AdSettings
+		    * default, and the next is tried when AdConfig.isValidId rejects it; the language id is
+		    * used without a further check.
+		    */
+		   private String resolveNativeFullUnitId() {
+		      String unitId = AdConfigReader.getStringOrDefault(this.activity, ResourceIds2.AP_ADMOB_NATIVE_FULL_ID, AdSettings.admobNativeFullId);
+		      if (AdConfig.isValidId(unitId)) {
+		         return unitId;
+		      }
+
+		      unitId = AdConfigReader.getStringOrDefault(this.activity, ResourceIds2.AP_ADMOB_NATIVE_INTRO_ID, AdSettings.admobNativeIntroId);
+		      if (AdConfig.isValidId(unitId)) {
+		         return unitId;
+		      }
+
+		      return AdConfigReader.getStringOrDefault(this.activity, ResourceIds2.AP_ADMOB_NATIVE_LANGUAGE_ID, AdSettings.admobNativeLanguageId);
+		   }
+
+		   /**
+		    * Returns whether tracking is enabled and its window is closed: the window end is unset
+		    * (zero or less) or the current time has reached it. Events are logged only in that case;
+		    * with tracking off, or before the window end, nothing is logged.
+		    */
+		   private boolean isTrackingWindowClosed() {
+		      if (AdSettings.trackingEnabled != true) {
+		         return false;
+		      }
+
+		      if (AdSettings.trackingWindowEnd <= 0L) {
+		         return true;
+		      }
+
+		      return System.currentTimeMillis() >= AdSettings.trackingWindowEnd;
+		   }
+
+		   /**
+		    * Logs a Firebase event with empty parameters for the host activity; any failure while
+		    * logging is ignored.
+		    */
+		   private void logFullNativeEvent(String eventName) {
+		      FragmentActivity host = this.activity;
+		      Bundle params = new Bundle();
+		      try {
+		         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(host);
+		         firebaseAnalytics.logEvent(eventName, params);
+		      } catch (Throwable ignored) {
+		      }
 		   }
 
 		   @Override
